Taking a picture with the shutter does far more work per shot than it needs. Each press asks the camera for its whole parameter set just to learn the frame size, and the conversion to an upright colour picture repeats the same colour and rotation work for every pixel. That delays the picture reaching the listener. Make a shot cheaper at every frame size and orientation, with exactly the same pixels as today. It is acceptable that a camera which cannot report its preview size counts as failing to open, instead of failing at the shot.

The cost of a shot sits in `savePicture`, which walks every pixel of the preview frame. For each one it computes the position of its chroma pair, reads both chroma bytes, performs four float multiplications, and then tests `orientation` up to twice to decide where the result goes. A 640x480 frame has 307200 pixels, so that is 1228800 multiplications, plus a freshly multiplied target index for every pixel.

Most of this is repetition. NV21 keeps one V,U pair per 2x2 block, so pixels x = 2 and x = 3 of a row read the same two bytes and arrive at the same four products. The orientation does not change during the walk either, yet it is examined inside the innermost loop. The loop treats each pixel as unrelated to its neighbour, although only luma and a regular move through the output differ.

There is a smaller waste before the conversion starts. The preview callback calls `cam.getParameters().getPreviewSize()`, which fetches and parses the full set of camera settings to obtain two numbers. `openCamera` already stores `orientation` for the benefit of `savePicture`, so the size can follow the same pattern and be read once per opening. The camera is a private field, and I know of nothing that changes its preview size while it runs, though a quick search for `setPreviewSize` is still worth doing.

For the chroma I keep the per-pixel loop and refresh the four products only when x is even. In the 640x480 case that leaves 153600 refreshes and 614400 multiplications, half of today's. Stepping x by two and writing two pixels per round is the obvious alternative, but it needs a special ending for an odd width. The refresh on even x reads the same bytes as `x & ~1` does now for any width, so no ending has to be handled.

For the rotation I compute, once per row, where the row's first pixel lands, and then advance by a fixed step. The step is `height` at 90 degrees, `-height` at 270 and 1 otherwise. Take pixel (3,5) of a 640x480 frame. At 90 degrees the present formula gives 3 * 480 + 474 = 1914; the new walk starts the row at 474 and moves three times by 480, which is 1914 again. At 270 degrees the present index is 636 * 480 + 5 = 305285, and the new one starts at 306725 and goes back 1440 to the same place.

The chroma address for that pixel also agrees. Today it is 307200 + 2 * 640 + 2 = 308482. With the row part hoisted, the row of pairs begins at 308480, and the pair is loaded at x = 2, so it is again 308482, and x = 3 simply reuses it. With luma 100, a V byte of 178 and a U byte of 108, v is 50 and u is -20. Both versions then give red 170, green 71 and blue 64.

It is tempting to go further and switch to integer arithmetic, or at least to fold the two green terms into one offset. I leave both alone because the conversion truncates, and a tiny rounding difference near a whole number becomes a different channel value. With u = 25 and v = 100 the green terms are 8.6 and 71.4, which total exactly 80 on paper, so the float result may fall on either side depending on the order of operations. Keeping `luma - greenU - greenV` as two subtractions preserves the present order, and the red and blue sums are unchanged too.

I also consider moving the conversion to a background thread. That would probably help the screen more if the callback arrives on the UI thread, but it changes when and from where the listener is called, and what should happen to a shot still in progress when the preview stops. The screens in this program take the path through that listener and start and stop the preview themselves, so I keep the hand-over as it is and only make the work shorter.

Reading the size during opening has one visible consequence. If the parameters cannot be read, the exception now falls into the existing catch in `openCamera`, which closes the camera, whereas today a runtime exception escapes from the preview callback, since only `IOException` is caught there. I think that is the better place to fail. The size is taken before `startPreview` and again on every opening, so a reopened camera cannot leave a shot with the previous size.

A test should compare the picture's pixels before JPEG compression with the plain per-pixel formulas, on a small frame with unequal sides and varied chroma, at orientations 0, 90 and 270. It should include an odd x, to prove the pair is shared correctly, and the u = 25, v = 100 case for green. Values that run below 0 and above 255 belong there as well, because they confirm the clamping still sees the same sums.

@@ -45,6 +45,7 @@
     private boolean previewing;
     private boolean hasSurface;
     private int orientation;
+    private Camera.Size previewSize;
 
     public OCRCameraView(Context context) {
         this(context, null);
@@ -130,6 +131,9 @@
                 // The orientation is stored because savePicture uses it to rotate the frame.
                 orientation = CameraManager.cameraToScreenOrientation();
                 camera.setDisplayOrientation(orientation);
+                // The size is stored too: reading the camera's parameters is too slow to repeat for
+                // every shot.
+                previewSize = camera.getParameters().getPreviewSize();
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // Any failure while opening or starting releases what was opened and leaves camera
@@ -157,11 +161,11 @@
     public void takePicture() {
         if (camera != null && listener != null) {
             // Only the next preview frame is delivered, and the preview keeps running, so later
-            // shots still work. The frame's dimensions come from the camera's current preview
-            // size.
+            // shots still work. The frame's dimensions are the preview size stored when the camera
+            // was opened.
             camera.setOneShotPreviewCallback((data, cam) -> {
                 try {
-                    listener.onPictureTaken(savePicture(data, cam.getParameters().getPreviewSize()).getPath());
+                    listener.onPictureTaken(savePicture(data).getPath());
                 } catch (IOException e) {
                     // not saved: the preview stays for another shot
                 }
@@ -170,35 +174,45 @@
     }
 
     /** The NV21 frame in colour, turned upright by the camera's orientation, as a JPEG in the cache folder. */
-    private File savePicture(byte[] data, Camera.Size size) throws IOException {
-        int width = size.width, height = size.height;
+    private File savePicture(byte[] data) throws IOException {
+        int width = previewSize.width, height = previewSize.height;
         // At 90 or 270 degrees the output is height pixels wide and width pixels tall.
         boolean turned = orientation == 90 || orientation == 270;
         int[] pixels = new int[width * height];
+        // Moving one pixel along a source row moves the target index by this much.
+        int step = orientation == 90 ? height : orientation == 270 ? -height : 1;
         for (int y = 0; y < height; y++) {
+            // NV21 stores width*height luma bytes, then one interleaved V,U pair per 2x2 block. For
+            // example, at 640x480, row 5 has its pairs from 307200 + 2*640 = 308480 on.
+            int lumaRow = y * width;
+            int uvRow = width * height + (y / 2) * width;
+            int target;
+            if (orientation == 90) {
+                // Quarter turn clockwise: row y becomes column height-1-y, filled downwards. With a
+                // 640x480 frame, source (0,0) lands at index 479, the top-right corner.
+                target = height - 1 - y;
+            } else if (orientation == 270) {
+                // Quarter turn counter-clockwise: row y becomes column y, filled upwards. Source
+                // (0,0) of a 640x480 frame lands at index 639*480, the bottom-left corner.
+                target = (width - 1) * height + y;
+            } else {
+                // Any other orientation value copies the row to the same place.
+                target = lumaRow;
+            }
+            float redV = 0, greenU = 0, greenV = 0, blueU = 0;
             for (int x = 0; x < width; x++) {
-                // NV21 stores width*height luma bytes, then one interleaved V,U pair per 2x2
-                // block. For example, at 640x480, pixel (3,5) gives uv = 307200 + 2*640 + 2 =
-                // 308482, with V at 308482 and U at 308483.
-                int luma = data[y * width + x] & 0xff;
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
-                // Converts YUV to RGB with coefficients 1.402, 0.344, 0.714 and 1.772, clamping
-                // each channel to 0..255.
-                int color = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
-                if (orientation == 90) {
-                    // Quarter turn clockwise: source column x becomes output row x, and row y
-                    // becomes column height-1-y. With a 640x480 frame, source (0,0) lands at index
-                    // 479, the top-right corner of the 480-wide result.
-                    pixels[x * height + (height - 1 - y)] = color;
-                } else if (orientation == 270) {
-                    // Quarter turn counter-clockwise: source (0,0) of a 640x480 frame lands at
-                    // index 639*480, the bottom-left corner.
-                    pixels[(width - 1 - x) * height + y] = color;
-                } else {
-                    // Any other orientation value copies the pixel to the same place.
-                    pixels[y * width + x] = color;
+                if ((x & 1) == 0) {
+                    // The pair serves this pixel and the next one. The two green terms stay apart,
+                    // because adding them up first could round differently.
+                    int v = (data[uvRow + x] & 0xff) - 128, u = (data[uvRow + x + 1] & 0xff) - 128;
+                    redV = 1.402f * v;
+                    greenU = 0.344f * u;
+                    greenV = 0.714f * v;
+                    blueU = 1.772f * u;
                 }
+                int luma = data[lumaRow + x] & 0xff;
+                pixels[target] = Color.rgb(clamp(luma + redV), clamp(luma - greenU - greenV), clamp(luma + blueU));
+                target += step;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888);
